The server-rules tests only cover the obvious path through each rule. Several edge cases go unchecked. Nobody checks that the menu command is refused below level 2, or that level 0 is refused too. Nobody checks that a dropped cache update also keeps its deletions from applying. An empty update, or a deletion of a character that was never saved, is never sent. A missing character is never requested a second time. Leaving a character while Pehkui is absent is never tried. Each of these cases should be pinned down so that a regression shows up here.

Each test in this class exercises one server rule on its main path. The permission test starts at "op 1", runs "/yourcharacter clear" and checks two things: the exact unknown-command text and that nothing is saved. It never tries the other command, and it never goes below level 1. The refusal could hold for clear while adminmenu still opened a screen, and no test would notice.

I extend that test. I run "/yourcharacter adminmenu" at level 1 and check that the reply starts with "Unknown or incomplete command" and that game.client.f_91080_ stays null. I don't pin the full text here. The only exact form I have is the one for clear, which ends at "yourcharacter". A prefix check keeps the assertion honest without guessing where the harness cuts the context. After that I drop to "op 0" and repeat the clear check with the exact message already used, since both levels are below the bar.

The cache-merge test sends Added plus Plain flagged Delete at level 0. After the tick it checks that there are two characters and that Added is absent. That proves the addition was dropped, but not that the deletion was. A half-applied merge would remove Plain and skip Added, and the count would then be 1, so the size check does catch it. Still, it says nothing about which entry survived. I add an explicit assertTrue that Plain is still saved at level 0. This makes the intent plain next to the comment about the update being dropped, and it sharpens nothing away.

For the merge itself, two inputs have no test: an empty array, and a Delete for an ID that is not saved. I add a separate test for these rather than crowding the existing one. It starts from seeded(), runs "op 1", and sends new RPCharacter[0]. With the two seeded characters, the expected result after the tick is still a size of 2.

It then sends a single RPCharacter named "Nobody" with Delete set to ByteTag.m_128273_(true). The server probably treats a flagged entry as a removal and an unflagged one as a put. A removal of something absent should then change nothing. A careless merge could instead store the flagged entry, since it is still a character object. So I check four things: the size stays 2, "Nobody" is not a key, and both Plain and Toffee remain. Under the present merge, if it behaves as the existing test suggests, this sequence gives a size of 2 both times.

The switching test already sends RequestPacket("Nobody") while Toffee is current and expects Toffee to stay. Later it removes Toffee from the saved map and switches to Plain. It stops after checking that the effects string is "" and the base scale is 1f. One case is left: asking for the character that has just been removed. A server that remembers Toffee from the old designation or the old current ID might accept it. I send RequestPacket("Toffee") after the switch, tick, and assert that playerData(game).CurrentCharacter is "Plain". It is the same rule as for "Nobody", applied to an ID the server once knew.

The Pehkui test sets IsPehkuiLoaded to false and selects Toffee. It expects "minecraft:strength 1;" and a scale of 1f, then moves straight on to the admin menu. It never leaves Toffee, so the removal path runs only with Pehkui present. That path is where a missing mod is most likely to trip: code that resets a scale that was never set. In the switching test, the character menu stays open between row selections. So inside the same try block I select Plain's row and check that effects(game) is "" and scale(game, "base") is still 1f. The finally block still restores the flag. The admin-menu steps that follow are unchanged, because they open their own screen by command.

I considered a test where every designated character has been removed before "key J". The existing comment only promises that no screen opens when nothing is designated. Whether an all-missing list opens an empty screen or none is not settled by anything I can point to, so I leave that case out rather than assert a guess.

Every new call is already used in this class in the same shape: run, seeded, saved, rowOf, row, effects, scale, playerData, and the two channels with their packet constructors. No import changes. The comments I add sit next to the checks they describe, and no existing comment becomes false. No existing assertion is loosened or removed. The only effect visible from outside is that the suite now runs one more test and checks more in four existing ones.

@@ -27,6 +27,14 @@
         // At level 1 the command is unknown to the player and nothing is saved.
         assertEquals("Unknown or incomplete command, at: yourcharacter\n", run(game, "/yourcharacter clear"));
         assertTrue(saved(game).isEmpty());
+        // The menu command is refused the same way, so no screen is opened.
+        assertTrue(run(game, "/yourcharacter adminmenu").startsWith("Unknown or incomplete command"));
+        assertNull(game.client.f_91080_);
+
+        run(game, "op 0");
+        // Level 0 is below the bar as well.
+        assertEquals("Unknown or incomplete command, at: yourcharacter\n", run(game, "/yourcharacter clear"));
+        assertTrue(saved(game).isEmpty());
     }
 
     @Test
@@ -42,6 +50,8 @@
         run(game, "tick");
         assertEquals(2, saved(game).size());
         assertFalse(saved(game).containsKey("Added"));
+        // Plain's Delete flag is dropped with the rest of the update.
+        assertTrue(saved(game).containsKey("Plain"));
 
         run(game, "op 1");
         // At level 1 the same update is merged: Added is put in, and Plain, flagged Delete, is
@@ -50,6 +60,26 @@
         run(game, "tick");
         assertTrue(saved(game).containsKey("Added"));
         assertFalse(saved(game).containsKey("Plain"));
+    }
+
+    @Test
+    void emptyAndUnknownCacheUpdatesLeaveSavedCharactersAlone() {
+        Main game = seeded();
+        run(game, "op 1");
+        // An update with no characters in it changes nothing.
+        PacketManager.CacheUpdateChannel.sendToServer(new CacheUpdatePacket(new RPCharacter[0]));
+        run(game, "tick");
+        assertEquals(2, saved(game).size());
+
+        RPCharacter missing = new RPCharacter(StringTag.m_129297_("Nobody"));
+        missing.Delete = ByteTag.m_128273_(true);
+        // Deleting a character that is not saved neither stores it nor touches the others.
+        PacketManager.CacheUpdateChannel.sendToServer(new CacheUpdatePacket(new RPCharacter[] {missing}));
+        run(game, "tick");
+        assertEquals(2, saved(game).size());
+        assertFalse(saved(game).containsKey("Nobody"));
+        assertTrue(saved(game).containsKey("Plain"));
+        assertTrue(saved(game).containsKey("Toffee"));
     }
 
     @Test
@@ -90,6 +120,11 @@
         run(game, row(rowOf(game, "Plain")));
         assertEquals("", effects(game));
         assertEquals(1f, scale(game, "base"));
+
+        // Asking for the removed character again is refused like any unknown ID.
+        PacketManager.RequestChannel.sendToServer(new RequestPacket("Toffee"));
+        run(game, "tick");
+        assertEquals("Plain", playerData(game).CurrentCharacter);
     }
 
     @Test
@@ -104,6 +139,10 @@
             assertEquals("minecraft:strength 1;", effects(game));
             // Without Pehkui the potion still applies, but the scale stays at 1.
             assertEquals(1f, scale(game, "base"));
+            // Switching away without Pehkui takes the potion off and leaves the scale alone.
+            run(game, row(rowOf(game, "Plain")));
+            assertEquals("", effects(game));
+            assertEquals(1f, scale(game, "base"));
 
             run(game, "/yourcharacter adminmenu");
             run(game, row(rowOf(game, "Plain")), row(3), ADD);
